The only check on SunsetCalculator is a single reference sunset in Quito. Quito lies almost on the equator, south of it by a hair, and west of Greenwich. A mistake in the sign of the latitude, in the handling of eastern longitudes, or in the seasonal swing would pass unnoticed. The app's own location is not checked against any reference at all.

Sunset should be pinned at the app's location at both solstices and somewhere north of the equator and east of Greenwich. The seasons should be checked to run the right way in each hemisphere, and the answer for a date should not shift with the hour it is asked at.

The file has three screen tests that read the sunset through the activity and one pure calculation test. The screen tests compare what MainActivity shows with whatever SunsetCalculator.SunsetTimeAt returns for LAT and LON. So they prove that the screen and the calculator agree with each other. They do not prove that the calculator is right. The only place where the calculator meets the outside world is sunsetCalculatorMatchesAReferenceSunset. It swaps the JVM default zone to America/Guayaquil, asks for Quito at noon on 15 April 2026, and expects 1097 minutes within 5.

Quito is a weak witness on its own. At latitude -0.18 the latitude term in the hour angle nearly vanishes, so a calculator that flipped the sign of the latitude would still give about 18:17 there. In April the declination is about +10°, and that hardly matters on the equator, so a wrong or missing seasonal term would also slip through. The longitude is west and the offset negative, so an eastern longitude or a positive offset is never exercised. The app's real location, -23.55/-46.63, is where all of these effects show up, and it has no reference check.

What I want is a small table of reference sunsets chosen to break those symmetries. There should be one at the app location on each solstice, one in the northern and eastern hemispheres, and two relational checks. One checks that the seasons run opposite ways in the two hemispheres. The other checks that the hour of the call does not move the answer. That last one matters because assertSunsetShown, and presumably the app itself, call SunsetTimeAt with new Date() at whatever moment the test or user happens to run.

Each of these checks needs the same ceremony the Quito test already does. It saves the default zone, sets another, builds a GregorianCalendar in it, and restores the zone in a finally block. Repeating that try/finally six times would be noisy and easy to get wrong, and a forgotten restore would leak the zone into the Robolectric tests that follow. So I pull it into one static helper, sunsetAt. It takes a zone id, the coordinates, a local date and an hour, and returns the minutes. It keeps the existing comment about the default zone being JVM-wide. The Quito test becomes a one-liner through it and keeps its name, place, expected 18 * 60 + 17 and its "5 minutes either way" comment. The literal 5 becomes a TOLERANCE constant that still equals 5, so that comment stays true.

I considered passing a Calendar or Date into the helper instead of date fields. But the calendar has to be built after the zone is switched. Otherwise the local noon would be computed in the machine's zone, which is exactly the trap the original test guards against. Passing fields keeps that ordering inside the helper where it cannot be got wrong.

I also add a ZONE constant next to LAT and LON, "America/Sao_Paulo", with a comment naming the place. That zone has kept UTC-3 all year since daylight saving was dropped, so June and December references use the same offset. The existing screen tests do not use ZONE. They run in whatever default zone the JVM has, and I leave them alone because changing that would be a different task.

The reference values come from the usual hour-angle formula with -0.833° for refraction and the solar disc, which is the same arithmetic that gives 18:17 for Quito. For the app location on 21 June 2026, the declination is +23.44. sin φ · sin δ is about -0.159, so cos H is about 0.172 and H is about 80.1°, or roughly 320 minutes. The meridian of UTC-3 is 45°W, and 46.63°W puts solar noon about 6.5 minutes later. The equation of time adds about 1.7 more in late June. Noon comes near 12:08 and sunset near 17:29, so the expected value is 1049. On 21 December the declination flips: cos H is about -0.206, H is about 101.9°, roughly 408 minutes, and noon falls near 12:05, giving about 18:53, or 1133. Under the present lines neither number is checked anywhere. Under the new lines each must come out within 5 minutes.

For the other hemisphere I take Tokyo, 35.68/139.69 in Asia/Tokyo, which is UTC+9 with no daylight saving. The longitude lies 4.69° east of the 135° meridian, which pulls noon about 19 minutes earlier. On 21 June, cos H is about -0.331, H is about 109.3°, roughly 437 minutes, and noon falls near 11:43, so sunset is near 19:00, or 1140. This one case exercises a positive latitude, a positive longitude and a positive zone offset together. A calculator that treated eastern longitudes with the wrong sign would be off by well over half an hour here.

The seasonal test does not rely on exact reference minutes. At the app location the December sunset must be more than an hour later than the June one; by the figures above the gap is about 84 minutes. In Tokyo it must be the other way round. There December 21 comes out near 16:32, or 992, so June is about 148 minutes later. An hour is a safe floor for both. This test fails loudly if the latitude sign is flipped, because the two hemispheres would swap. It still leaves the absolute tests to pin the precise times.

The hour test asks for the app location on 21 June 2026 at local hour 0 and at local hour 23 and requires the two answers to agree within 2 minutes. At 23:00 local it is already 02:00 the next day in UTC. A calculator that keys on the UTC date sees 22 June, but near the solstice a day moves sunset by a fraction of a minute, so that legitimate drift stays well inside the bound. What the test does catch is a result that slides by the hour of the call. That would happen if the minutes were left in UTC or partly mixed with the time of day. Such a slide would make the screen's "today" versus "next sunset" decision, which compares the current minute minus 60 against the sunset, flip at the wrong moment.

One edge case is the restore of the default zone when SunsetTimeAt throws. The helper's finally block still runs, so a failing calculation cannot leave Asia/Tokyo as the default for the Robolectric tests that follow. Another is that the helper returns from inside the try. That is fine in Java, since the finally block runs before the value leaves.

The imports stay as they are. GregorianCalendar and TimeZone are still needed, now by the helper, and Calendar still supplies the month constants. assertTrue and assertEquals are already imported. Nothing outside this test class refers to its members, and the added constants are package-private statics like LAT and LON, so they are harmless to anything else in the package.

Finally, the header comment says "a separate check compares SunsetCalculator with a known sunset". After this work that would be false, so I reword it. It now says that several references, in both hemispheres and at both solstices, are compared, and that the answer for a date is checked not to depend on the hour it is asked at.

@@ -2,7 +2,9 @@
  * Tests how the sunset time reaches the screen. A granted permission with a fresh fix shows the
  * time and sets one alarm; without permission, both location permissions are requested first. A
  * stale fix keeps update listeners registered until a good fix arrives, and stop and start remove
- * and restore them. A separate check compares SunsetCalculator with a known sunset.
+ * and restore them. Separate checks compare SunsetCalculator with known sunsets at the app's own
+ * location and elsewhere, in both hemispheres and at both solstices, and check that the answer
+ * depends on the local date and not on the hour it is asked at.
  */
 package org.lanroria.pordosol;
 
@@ -32,7 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SunsetTimeTest {
+    // The location the screen tests use, Sao Paulo, and the zone its clocks run in (UTC-3 all
+    // year).
     static final double LAT = -23.55, LON = -46.63;
+    static final String ZONE = "America/Sao_Paulo";
+    // How far, in minutes, a computed sunset may stray from a reference time.
+    static final double TOLERANCE = 5;
 
     static void assertSunsetShown(MainActivity activity) {
         // Minutes after local midnight, shown as HH:MM with the fraction dropped. For example,
@@ -44,6 +51,20 @@
         // = 1090, which is before sunset, so today; 19:20 gives 1100, so the next sunset.
         int when = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - 60 < sunset ? R.string.sunsettoday : R.string.nextsunset;
         assertEquals(activity.getString(when), StartApp.text(activity, R.id.tvWhen));
+    }
+
+    // Runs SunsetCalculator with the JVM default zone set to zoneId, for the given local date and
+    // hour, and gives the minutes after local midnight in that zone. The calendar is built only
+    // after the zone is set, so the date and hour are read in that zone. The default zone is
+    // JVM-wide, so the finally block restores it.
+    static double sunsetAt(String zoneId, double lat, double lon, int year, int month, int day, int hourOfDay) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return SunsetCalculator.SunsetTimeAt(lat, lon, new GregorianCalendar(year, month, day, hourOfDay, 0).getTime());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -115,17 +136,54 @@
 
     @Test
     public void sunsetCalculatorMatchesAReferenceSunset() {
-        TimeZone zone = TimeZone.getDefault();
-        // This zone is UTC-5, the offset the reference time below is given in. The default zone is
-        // JVM-wide, so the finally block restores it.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Guayaquil"));
-        try {
-            // Quito, 15 April 2026: sunset at about 18:17 local time (UTC-5).
-            double minutes = SunsetCalculator.SunsetTimeAt(-0.18, -78.47, new GregorianCalendar(2026, Calendar.APRIL, 15, 12, 0).getTime());
-            // Allows 5 minutes either way around 1097 minutes.
-            assertEquals(18 * 60 + 17, minutes, 5);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Quito, 15 April 2026: sunset at about 18:17 local time (UTC-5, which America/Guayaquil
+        // keeps all year).
+        double minutes = sunsetAt("America/Guayaquil", -0.18, -78.47, 2026, Calendar.APRIL, 15, 12);
+        // Allows 5 minutes either way around 1097 minutes.
+        assertEquals(18 * 60 + 17, minutes, TOLERANCE);
+    }
+
+    @Test
+    public void sunsetCalculatorMatchesTheWinterSunsetAtTheAppLocation() {
+        // Sao Paulo, 21 June 2026, the southern winter solstice: sunset at about 17:29 (UTC-3).
+        double minutes = sunsetAt(ZONE, LAT, LON, 2026, Calendar.JUNE, 21, 12);
+        assertEquals(17 * 60 + 29, minutes, TOLERANCE);
+    }
+
+    @Test
+    public void sunsetCalculatorMatchesTheSummerSunsetAtTheAppLocation() {
+        // Sao Paulo, 21 December 2026, the southern summer solstice: sunset at about 18:53 (UTC-3).
+        double minutes = sunsetAt(ZONE, LAT, LON, 2026, Calendar.DECEMBER, 21, 12);
+        assertEquals(18 * 60 + 53, minutes, TOLERANCE);
+    }
+
+    @Test
+    public void sunsetCalculatorMatchesASunsetEastOfGreenwichAndNorthOfTheEquator() {
+        // Tokyo, 21 June 2026, the northern summer solstice: sunset at about 19:00 (UTC+9).
+        double minutes = sunsetAt("Asia/Tokyo", 35.68, 139.69, 2026, Calendar.JUNE, 21, 12);
+        assertEquals(19 * 60, minutes, TOLERANCE);
+    }
+
+    @Test
+    public void sunsetCalculatorFollowsTheSeasonsOfEachHemisphere() {
+        // In the south the December sunset comes later than the June one; in the north it is the
+        // other way round. At Sao Paulo the gap is about 84 minutes, at Tokyo about 148, so an
+        // hour is a safe lower bound for both.
+        double southJune = sunsetAt(ZONE, LAT, LON, 2026, Calendar.JUNE, 21, 12);
+        double southDecember = sunsetAt(ZONE, LAT, LON, 2026, Calendar.DECEMBER, 21, 12);
+        assertTrue(southDecember - southJune > 60);
+        double northJune = sunsetAt("Asia/Tokyo", 35.68, 139.69, 2026, Calendar.JUNE, 21, 12);
+        double northDecember = sunsetAt("Asia/Tokyo", 35.68, 139.69, 2026, Calendar.DECEMBER, 21, 12);
+        assertTrue(northJune - northDecember > 60);
+    }
+
+    @Test
+    public void sunsetCalculatorGivesTheSameSunsetWhateverTheHourOfTheDay() {
+        // The screen passes the current moment, so the answer for a date must not move with the
+        // hour. 23:00 in Sao Paulo is already 02:00 the next day in UTC; near the solstice a day
+        // moves sunset by well under a minute, so 2 minutes is ample.
+        double earlyMorning = sunsetAt(ZONE, LAT, LON, 2026, Calendar.JUNE, 21, 0);
+        double lateEvening = sunsetAt(ZONE, LAT, LON, 2026, Calendar.JUNE, 21, 23);
+        assertEquals(earlyMorning, lateEvening, 2);
     }
 }
